The settings tests follow each path in only one direction. The step notification switch is only turned off from a stored on state, so a screen that ignores the stored value, or that never stores "on", would still pass. On the about-us page the consent dialog is only ever confirmed, so nothing shows that backing out is harmless. Please cover the other halves: a switch stored as off opens as off and can be turned on again, and cancelling the dialog starts no screen and leaves the guide flag alone. Keep every present check.

The switch test depends on the value that `signIn` seeds: `显示通知栏步数` is true before every test. The test clicks the switch once, then asserts that it is unchecked and that the stored flag is false. That covers turning the step notification off, and nothing in it covers turning it on.

The gap is easy to see with a faulty screen. Suppose the settings screen always drew the switch as checked and never read the flag. With true stored, the switch opens checked, the click unchecks it, false is stored, and both assertions hold. With false stored, the same screen would open checked, which is wrong, but no present test seeds false. A click handler that always stored false would pass in the same way.

So I want a case that stores false before the screen is built. It should assert that the switch opens unchecked, click it, and assert that it is checked and that the flag is true. With false stored, a correct screen goes from unchecked to checked and the flag from false to true. The always-checked screen fails at the first assertion, and the handler that always stores false fails at the last one.

The default passed to `getBoolean` matters here. The present test reads with a default of true, so a result of false proves that false was written. For the opposite direction the default has to be false, because a default of true would let a missing entry look like a stored "on". With false as both the seed and the default, only a real write of true satisfies the assertion.

Getting to the switch takes most of the existing test: start the main screen, choose the tab, find the 设置 row, click it and build the settings screen. Copying that into a second test would leave two versions of a polling loop to maintain. I would rather turn that part into a private helper, `openStepSwitch`, which returns the `SwitchCompat`. The route stays the same, including the real click on the row, and each test then reads as a starting state, a click and a result.

One alternative is to click twice in the existing test and check the flag after each click. That would cover the write of true, but it would not show that a screen opened with false stored displays the switch as off, because the same view would still be on screen. Building the screen after false is stored checks the reading as well as the writing. The existing test also gains an assertion that the switch is checked before the click, which so far only its comment claims.

The about-us page has a similar gap. Its only test clicks `tv_confirm` and expects `HomeSplashActivity`, followed by `ToolGuideActivity`. If dismissing the dialog also triggered the revocation, that test would still pass, although a user who backed out would be sent to the splash screen anyway. For a question about revoking consent, the negative answer deserves its own case.

For that case I call `cancel()` on the dialog itself. The page probably has its own button for declining, but I have no confirmed id for one, and guessing a resource name could break compilation. `cancel()` is the standard `Dialog` call, and it also fires any cancel listener the page has set. Idling the main looper afterwards lets work posted for that moment run before I check that nothing was started. The button's own click handler would remain untested.

After the cancel, three things should hold: the dialog is no longer showing, `nextStartedActivity` is null, and `KEY_SHOW_GUIDE` is still false. `signIn` stores false for that flag, so reading it with a default of true also detects an entry that has been cleared. For example, if cancelling wrote true or removed the key, the read would give true and the assertion would fail; an untouched flag gives false.

Both dialog tests need the page built and the row above `chehui_left_name` clicked, so a second helper, `openRevokeDialog`, does that and returns the latest dialog. In the confirm test I also assert that no activity has been started before `tv_confirm` is clicked, which ties the splash to the confirmation and not to opening the dialog. Reading `nextStartedActivity` takes an intent off the list only if there is one, so when the result is null the later `started()` call is unaffected and the expected order of splash and guide stays intact.

The comment in `signIn` speaks of the single click in the test, which becomes misleading once there are two switch tests, so it has to say that the other test stores its own value. The opening comment should mention both directions and both answers. One thing still has to be checked when the tests run: turning the switch on probably starts or refreshes a notification, and on recent Android versions that might depend on a permission. If the screen refuses to turn on without it, the new case will reveal that, and the permission should then be granted in the test rather than the assertion weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks two paths out of the settings screens under Robolectric: the step notification switch
- * reached from the user page's 设置 row, and the confirm dialog on the about-us page. Before each
+ * reached from the user page's 设置 row, turned off and turned on, and the confirm dialog on the
+ * about-us page, confirmed and cancelled. Before each
  * test the stub server starts with a user, the switch flag is set to true and the guide flag to
  * false; after each test the server stops and the guide flag is set back to true. started() builds
  * an activity from the next started intent, which takes that intent off the list.
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,8 @@
     @Before
     fun signIn() {
         server.startWithUser()
-        // Seeded as on, so the single click in the test turns it off.
+        // Seeded as on, so a single click turns it off. The test that turns it on stores false
+        // itself before it opens the screen.
         KvStore.putBoolean("显示通知栏步数", true)
         // False here, true again in tearDown.
         KvStore.putBoolean("KEY_SHOW_GUIDE", false)
@@ -58,8 +62,8 @@
         Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<android.app.Activity>, it).setup().get()
     }
 
-    @Test
-    fun stepBarSwitchOfTheUserPagesSettingsIsStored() {
+    /** Opens the settings from the user page's 设置 row and returns the step notification switch. */
+    private fun openStepSwitch(): androidx.appcompat.widget.SwitchCompat {
         val main = startMainScreen()
         // Selects the tab through the navigation view rather than a click.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_four
@@ -79,7 +83,13 @@
         while (row.parent !== list) row = row.parent as View
         row.performClick()
         val settings = started() as BaseReplaceFragmentActivity
-        val switch = settings.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.step_notification_switch)
+        return settings.findViewById(R.id.step_notification_switch)
+    }
+
+    @Test
+    fun stepBarSwitchOfTheUserPagesSettingsIsStored() {
+        val switch = openStepSwitch()
+        assertTrue(switch.isChecked)
         switch.performClick()
         // The switch started checked, so one click unchecks it and stores false; the default true
         // in getBoolean shows that the false was written.
@@ -88,14 +98,46 @@
     }
 
     @Test
-    fun revokingConsentReturnsToTheSplashWhichShowsTheGuide() {
+    fun stepBarSwitchStoredAsOffOpensOffAndCanBeTurnedOn() {
+        KvStore.putBoolean("显示通知栏步数", false)
+        val switch = openStepSwitch()
+        // Unchecked only if the screen reads the stored value.
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        // The default false in getBoolean shows that the true was written.
+        assertTrue(KvStore.getBoolean("显示通知栏步数", false))
+    }
+
+    /** Taps the about-us page's row for revoking consent and returns the dialog that it shows. */
+    private fun openRevokeDialog(): android.app.Dialog {
         Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java,
             BaseReplaceFragmentActivity.createIntent(ToolAboutUsFragment(), app)).setup().get()
             .findViewById<View>(R.id.chehui_left_name).let { it.parent as View }.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun revokingConsentReturnsToTheSplashWhichShowsTheGuide() {
+        val dialog = openRevokeDialog()
+        // Showing the dialog starts nothing; only the confirmation does.
+        assertNull(shadowOf(app).nextStartedActivity)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
         // The first started activity is built, and it must be the splash screen.
         assertEquals(HomeSplashActivity::class.java, started().javaClass)
         // Building the splash starts the guide next, read as the following started intent.
         assertEquals(ToolGuideActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cancellingTheConsentDialogStartsNothingAndKeepsTheGuideFlag() {
+        val dialog = openRevokeDialog()
+        dialog.cancel()
+        // Runs a cancel listener, if the page has set one, before the checks.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Still the false from signIn; the default true would show a cleared entry.
+        assertFalse(KvStore.getBoolean("KEY_SHOW_GUIDE", true))
+    }
 }
